The letter table can turn an Arabic letter into its isolated presentation form, but offers no way back. Anyone holding text with isolated forms in it, for example to search it or copy it out, cannot recover the ordinary letters. The lam-alef ligatures are worst: each knows only its own ligature character, so nothing says which two letters it stands for.

It should be possible to find the letter an isolated form belongs to, to ask any letter for its ordinary text, and to convert a whole string, with ligatures becoming lam plus the right alef. Other characters stay untouched. Existing letters, their order and their forms must not change.

The table is built for one direction. Each constant carries a character, a join type and an isolated form, and the only way to reach the form is getForm(int i), which takes a position in values(). Someone who starts from a form such as '\uFE80' has to walk all the positions, compare each result and then index values() again to get HAMZA. That is possible but awkward, and it is knowledge the enum itself should hold.

For the ligatures even that walk is not enough. LAM_ALF_HAMZA_UP is declared with '\uFEF7' both as its character and as its form, so getChar() hands back the same ligature character one started with. Nothing in the constant records that it is lam followed by alef with hamza above. The data is missing, not just a lookup, so the fix has to begin with the four ligature constants.

I could change the character of those four constants, but a char cannot hold two letters, and callers read getChar() to recognise letters, so its results have to stay. Instead I give every letter a separate plain text as a String. For ordinary letters it is simply the character, so a three-argument constructor that delegates with String.valueOf(character) leaves all their declarations alone. Only the ligatures spell theirs out: '\u0644' followed by '\u0622', '\u0623', '\u0625' or '\u0627', according to which alef the constant's name mentions.

I also do not want to touch the constants in any other respect. The class comment says FinalLetter, InitialLetter and MedialLetter list their forms in the same order, and the shaper walks values() and asks getForm for each index. An inserted or moved constant would shift those positions against the sibling lists. Extending the four existing entries in place keeps the number and order of letters as they are, and getForm keeps its body.

For the way back I use a map from form to letter, filled once in a static block after the constants. Scanning values() for each character would work too, but values() copies its array on every call, and a string conversion would repeat that for every character, including spaces and Latin text. The static block runs after all constants have been constructed, so each letter's form is already set when it is put into the map. A form that belongs to no letter gives null from the lookup, which the string conversion needs in order to recognise characters it should pass through.

Take the string "\uFE80\uFEF7x". Today the best one can do is find HAMZA and LAM_ALF_HAMZA_UP by index and call getChar(), which gives '\u0621' and then '\uFEF7' again, so the ligature survives. With the new conversion the first character becomes "\u0621", the second becomes "\u0644\u0623", and 'x' has no letter and is copied, giving "\u0621\u0644\u0623x". The result is one character longer than the input, which is why the output goes through a StringBuilder and not an in-place char array. A lone '\uFB92' maps to GAF and comes out as '\u06AF'.

Two limits deserve to be stated in the comments. This enum holds isolated forms only, so an initial, medial or final form is not in the map and passes through unchanged; handling those belongs with the enums that list them. Shaped text probably still contains such forms, so a full round trip would need the siblings to gain something similar. I would rather say that plainly than have this enum reach into the others by index.

The other limit is order. A ligature expands to lam first and alef second, which is right for text in reading order. If a caller has already reversed a line for drawing from left to right, it must put the line back into reading order before converting, or the two letters will end up the wrong way round relative to their neighbours. Whether any caller holds such reversed text still has to be checked, so the comment on the conversion names the expectation.

Tests should pin each of the four ligatures to its exact two letters, since a swapped alef is the easiest mistake to make and the hardest to see. They should also check that every letter is found again from its own form, which would expose any duplicate form in the table, that an unknown character gives null from the lookup, and that plain text and the empty string come back equal. A check that getChar() and getForm() still give '\uFEFB' for LAM_ALF guards what the shaper relies on.

@@ -1,9 +1,14 @@
 package app.font;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Arabic letters the shaper knows, each with its character, its join type (0 joins to
  * nothing, 1 only to the letter before it, 2 on both sides) and its isolated presentation form.
  * FinalLetter, InitialLetter and MedialLetter list the other forms in the same order.
+ * The lam-alef ligatures also name the two letters they stand for, so that isolated forms can
+ * be turned back into plain text.
  */
 public enum IsolatedLetter {
     HAMZA('\u0621', 0, '\uFE80'),
@@ -49,23 +54,42 @@
     KEHEH('\u06A9', 2, '\uFB8E'),
     GAF('\u06AF', 2, '\uFB92'),
     FARSI_YEH('\u06CC', 2, '\uFBFC'),
-    LAM_ALF_MAD('\uFEF5', 1, '\uFEF5'),
-    LAM_ALF_HAMZA_UP('\uFEF7', 1, '\uFEF7'),
-    LAM_ALF_HAMZA_DOWN('\uFEF9', 1, '\uFEF9'),
-    LAM_ALF('\uFEFB', 1, '\uFEFB');
+    LAM_ALF_MAD('\uFEF5', 1, '\uFEF5', "\u0644\u0622"),
+    LAM_ALF_HAMZA_UP('\uFEF7', 1, '\uFEF7', "\u0644\u0623"),
+    LAM_ALF_HAMZA_DOWN('\uFEF9', 1, '\uFEF9', "\u0644\u0625"),
+    LAM_ALF('\uFEFB', 1, '\uFEFB', "\u0644\u0627");
+
+    private static final Map<Character, IsolatedLetter> BY_FORM = new HashMap<>();
+
+    static {
+        for (IsolatedLetter letter : values()) {
+            BY_FORM.put(letter.form, letter);
+        }
+    }
 
     private final char character;
     private final int joinType;
     private final char form;
+    private final String plainText;
 
     IsolatedLetter(char character, int joinType, char form) {
+        this(character, joinType, form, String.valueOf(character));
+    }
+
+    IsolatedLetter(char character, int joinType, char form, String plainText) {
         this.character = character;
         this.joinType = joinType;
         this.form = form;
+        this.plainText = plainText;
     }
 
     public char getChar() {
         return character;
+    }
+
+    /** The ordinary text of the letter: its character, or lam and the alef for a ligature. */
+    public String getPlainText() {
+        return plainText;
     }
 
     public int getJoinType() {
@@ -76,4 +100,27 @@
     public static char getForm(int i) {
         return values()[i].form;
     }
+
+    /** The letter with the given isolated form, or null if there is none. */
+    public static IsolatedLetter fromForm(char form) {
+        return BY_FORM.get(form);
+    }
+
+    /**
+     * Replaces the isolated forms in a text, given in reading order, by their plain text.
+     * All other characters, including initial, medial and final forms, are kept as they are.
+     */
+    public static String toPlainText(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            IsolatedLetter letter = fromForm(c);
+            if (letter == null) {
+                plain.append(c);
+            } else {
+                plain.append(letter.plainText);
+            }
+        }
+        return plain.toString();
+    }
 }
